When a timed loading dialog runs out, it closes itself and may show a failure toast, but the code that opened it never learns that the wait ended without an answer. Screens that want to react to a timeout, for example by re-enabling a button, offering a retry or dropping a stale request, must keep their own timer alongside the dialog's. The timed dialog should optionally tell its caller when the timeout closes it. It must not do so when the dialog was dismissed or re-shown in the meantime. Existing timed calls should behave exactly as they do now.

Today the timed overload, showDialog(String, long, String), sets the text, shows the dialog and posts a what-0 message to a main-looper Handler after the given delay. If notResponse is non-empty, the string goes into msg.obj. When the message fires, handleMessage calls dismiss(), casts msg.obj to String and, if the string is non-empty, shows it through MyToast as a long failure toast. That is the whole timeout path. Nothing in it reaches back to whoever started the wait, so a caller cannot tell "the request finished and I dismissed the dialog" apart from "the dialog gave up on its own".

This is a real gap for how the dialog is used. The base fragment already passes a delay and a notResponse text through this overload, so timeouts are a normal part of the flow. But anything beyond the toast, such as resetting UI state or cancelling a request that will never be shown, has to be done by a second timer in the caller. That timer can drift from the dialog's. Worse, it knows nothing of the dialog's own cancellation rules: the untimed overloads, dismiss() and onDismiss all call handler.removeMessages(0).

What I want is an optional callback that runs exactly when the dialog's own timeout runs, and never when that timeout is cancelled. The cleanest place to attach it is the message itself. Each posted message then carries its own toast text and its own listener. Cancellation through removeMessages(0) drops both together, and I do not need a separate field that could be left pointing at a listener from an earlier call.

I considered a plain listener field on the dialog, set by the timed call and read in handleMessage. That breaks under the documented behaviour that the timed overload keeps earlier pending messages. Two timed calls in a row would share one field, and the first message to fire would call the second call's listener. Storing the listener in msg.obj avoids this. Because msg.obj currently holds a bare String, I replace it with a small private static holder, Timeout, with the notResponse text and the listener as final fields. The handler casts to that instead. The type never leaves the class, so nothing outside depends on what msg.obj holds.

For the public surface, I add a public nested interface, OnTimeoutListener, with one method, onTimeout(MyDialog dialog). I also add a four-argument overload, showDialog(String, long, String, OnTimeoutListener). Passing the dialog lets a shared listener know which dialog timed out without capturing it. The existing three-argument overload keeps its signature and just delegates with a null listener. The BaseFragment call, showDialog(text, delayMillis, notResponse), compiles unchanged, and with three arguments it cannot become ambiguous with the new overload.

Inside the four-argument overload, the body is the old one except for how obj is filled. A Timeout is built only when notResponse is non-empty or a listener is given. Otherwise obj stays null, as it does today for a null or empty notResponse. In handleMessage, dismiss() still comes first. Then a null obj returns early. A non-empty notResponse produces the same MyToast.show call as before, with the same arguments. Finally a non-null listener gets onTimeout(MyDialog.this). The order is deliberate: the dialog is already closed and the toast already queued when the caller's code runs. A listener that immediately calls showDialog again for a retry then sees a dismissed dialog and can show it afresh.

One subtle point is that the dismiss() at the top of handleMessage removes every other pending what-0 message. That is already true today and the field comment says so. It means that when several timed calls are stacked, only the first to fire runs its toast and its listener, and the later ones vanish with it. I keep that behaviour rather than invent queueing semantics, and I update the comment on the handler to state it in terms of listeners too.

The cancellation paths need no new code, but their comments should say what now follows from them. The dismiss() override removes pending messages before super.dismiss(), so a manual dismiss, or Back, which either calls dismiss() directly in onKeyDown or goes through cancel into dismiss(), also suppresses the listener. The untimed showDialog() and showDialog(String) call removeMessages(0) first, so reusing the dialog for an untimed load cancels the callback as well. I extend the comment in dismiss() and document this on the new overload. No cancelled timeout can then surprise a caller later.

Now the example from the existing javadoc. Today, ("Loading", 10000, null) posts a message with obj null. After ten seconds the dialog dismisses and nothing else happens. With the new lines, the three-argument call delegates with a null listener, so obj is still null, and the result after ten seconds is the same dismiss with no toast. The javadoc sentence needs a small fix: obj is null when notResponse is null or empty and no listener is given. ("Loading", 10000, "Timed out") today puts the String into obj and toasts it. Now it puts Timeout("Timed out", null) into obj, and handleMessage toasts the same text and skips the listener.

A call that is new: ("Loading", 5000, null, listener) builds Timeout(null, listener). After five seconds the dialog dismisses, TextUtils.isEmpty(null) is true so no toast appears, and listener.onTimeout runs with this dialog. If the caller's request completes after three seconds and the base activity or fragment calls loadingDialog.dismiss(), the overridden dismiss removes the message. The listener then never runs, which is exactly the distinction callers currently cannot make.

Other edge cases. A zero or negative delay behaves as sendMessageDelayed always does: the message is due immediately and fires on the next pass of the main looper, after show() has returned. The listener runs on the main looper because the Handler is bound to Looper.getMainLooper(), so callers can touch views directly. If the listener throws, the exception happens after dismiss and the toast, as any exception in handleMessage would. I do not wrap it, in keeping with the file's lack of error handling elsewhere. The Timeout holder has no references beyond the string and the listener. A listener that captures an Activity is kept only as long as the message is pending, and dismiss or onDismiss releases it.

The file header also describes the timed behaviour as dismiss plus optional toast. I extend that sentence to mention the optional notification after the toast, so the summary matches the code. Nothing else changes: the Back handling, the constructor, the theme and the layout lookup of tvText stay as they are, and the caching of textView is copied over unchanged into the four-argument overload.

A test should run under a shadowed main looper and pin down several things. A timed call with a listener fires onTimeout exactly once, with the same dialog instance, after the delay, and the dialog is no longer showing at that moment. Dismissing before the delay elapses, or calling showDialog(String) before it, means onTimeout never fires. The three-argument overload still produces the toast for a non-empty notResponse and no toast for null. Two stacked timed calls with different listeners invoke only the listener of the message that fires first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text view that outside touches cannot close and that can close itself
  * after a delay. A main-looper Handler handles one message type (what 0). When the timed
- * overload's delay elapses, it dismisses the dialog and shows any supplied text as a long
- * failure-style toast. The untimed overloads, dismiss and onDismiss clear pending messages, so an
+ * overload's delay elapses, it dismisses the dialog, shows any supplied text as a long
+ * failure-style toast and then notifies any supplied timeout listener. The untimed overloads,
+ * dismiss and onDismiss clear pending messages, so an
  * old timeout cannot close a newly shown dialog, and Back dismisses the dialog and finishes the
  * host Activity.
  */
@@ -28,17 +29,22 @@
 
     private TextView textView;
     /**
-     * msg.obj holds the optional toast text; the dismiss() call here also removes any other
-     * pending what-0 messages.
+     * msg.obj holds a Timeout with the optional toast text and listener, or null when neither was
+     * given; the dismiss() call here also removes any other pending what-0 messages, so only the
+     * first timeout to fire shows its toast and reaches its listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismiss();
-            String string = (String) msg.obj;
-            if (!TextUtils.isEmpty(string))
-                MyToast.show(getContext(), string, false,Toast.LENGTH_LONG);
+            Timeout timeout = (Timeout) msg.obj;
+            if (timeout == null)
+                return;
+            if (!TextUtils.isEmpty(timeout.notResponse))
+                MyToast.show(getContext(), timeout.notResponse, false,Toast.LENGTH_LONG);
+            if (timeout.listener != null)
+                timeout.listener.onTimeout(MyDialog.this);
         }
     };
     private View inflate;
@@ -79,9 +85,21 @@
 
     /**
      * E.g. ("Loading", 10000, null) closes after 10 s without a toast, since a null or empty
-     * notResponse leaves obj null; unlike showDialog(String), pending messages are kept.
+     * notResponse with no listener leaves obj null; unlike showDialog(String), pending messages
+     * are kept.
      */
     public void showDialog(String text, long sendMessageDelayed, String notResponse) {
+        showDialog(text, sendMessageDelayed, notResponse, null);
+    }
+
+    /**
+     * Same as showDialog(String, long, String), and additionally calls listener on the main
+     * thread once the timeout has dismissed the dialog and shown any toast. A dismiss, whether
+     * manual or through Back, or a later untimed showDialog call cancels the timeout, so the
+     * listener is then not called.
+     */
+    public void showDialog(String text, long sendMessageDelayed, String notResponse,
+                           OnTimeoutListener listener) {
         if (textView == null) {
             textView = (TextView) inflate.findViewById(R.id.tvText);
         }
@@ -91,8 +109,8 @@
             show();
 
         Message obtain = handler.obtainMessage(0);
-        if (!TextUtils.isEmpty(notResponse)) {
-            obtain.obj = notResponse;
+        if (!TextUtils.isEmpty(notResponse) || listener != null) {
+            obtain.obj = new Timeout(notResponse, listener);
         }
         handler.sendMessageDelayed(obtain, sendMessageDelayed);
 
@@ -123,7 +141,8 @@
 
     @Override
     public void dismiss() {
-        // Stops a pending timeout from firing after the dialog is closed.
+        // Stops a pending timeout from firing after the dialog is closed, so neither its toast
+        // nor its listener runs.
         handler.removeMessages(0);
         super.dismiss();
     }
@@ -132,4 +151,21 @@
     public void onDismiss(DialogInterface dialog) {
         handler.removeMessages(0);
     }
+
+    /**
+     * Called once a timed showDialog call has run out and closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MyDialog dialog);
+    }
+
+    private static final class Timeout {
+        final String notResponse;
+        final OnTimeoutListener listener;
+
+        Timeout(String notResponse, OnTimeoutListener listener) {
+            this.notResponse = notResponse;
+            this.listener = listener;
+        }
+    }
 }
